The guide overlay closes in three ways: the last guide is passed, a cancelable overlay is tapped away, or the host screen needs it gone. The code that shows it never learns which of these happened, or when. A screen cannot run its next onboarding step after the guides finish. It cannot remember that the user skipped them, and it has no clean way to take the overlay down itself. The overlay should report every close to an interested caller, say whether the whole sequence was completed and which guide was on screen, and offer a way to cancel it from code.

Today the overlay tears itself down in two separate places. `showNext`, after the last guide, sets `showing` to false, resets `currentIndex` to 0, empties itself and removes itself from the decor view. The finger-lift branch of `onTouchEvent` does the same four steps when `cancelable` is set. Neither path tells anyone. The program shows guides from a fragment (with `show(fragment.alertFrameLayout, 0, 1)`) and from a plan detail activity, and the guides themselves drive progress through `showNext`. None of those callers can learn when the sequence is over.

So the gap is a missing outcome signal. A caller that wants to chain a second step, or persist "the user has seen this", has nothing to hook into. The only workaround is polling `showing`, which nobody can reasonably do. The overlay also offers no entry point to close it from code. A caller that wants it gone has to copy those four teardown lines against public fields, which duplicates logic that already appears twice in this class.

I plan to merge the two teardown copies into one private `close(boolean completed)` and build the notification on top of it. `showNext` calls it with true when it runs past the end. The touch handler calls it with false. A new public `cancel()` calls it with false for callers who want the overlay gone. With one place doing the reset, the listener fires the same way no matter which road leads there, and a third teardown copy is avoided.

For the listener I want a nested interface, `OnCloseListener`, with one method that receives the layout, a `completed` flag and the index of the last guide on screen. Passing the layout lets one listener serve several overlays. The index lets a caller that cancelled partway record how far the user got. The file keeps its state in public fields, so I follow that with a public `onCloseListener` field, plus a setter for callers who prefer one.

Working out the reported index needs care. When `showNext` decides the sequence is complete, it has already advanced `currentIndex` to `guides.length`, one past the last guide. Reporting that raw value would name a guide that does not exist. So on the completed path I report `guides.length - 1`, and on a cancel I report `currentIndex` as it stands. With three guides and flag 1, `show` starts at index 0 and three guide dismissals move the index to 1, then 2, then 3. Today the third call simply removes the overlay. After the change it also reports completed true with index 2. If the same cancelable overlay is tapped while the second guide is up, today it vanishes silently. After the change the listener hears completed false with index 1.

The order inside `close` matters. The reset of `showing` and `currentIndex` and the removal from the decor view all happen before the listener is called. A listener that wants to replay the guides can then call `show` right away: `show` ignores the call while `showing` is true, so notifying first would silently swallow that replay. I also read the listener into a local before invoking it, so the listener can clear or replace itself during the callback without surprising the code.

One edge case needs a guard. `showNext` is reachable from a guide's own dismiss even after the overlay was tapped away. In that case `showing` is already false, and with a single guide the index would run straight to the completed branch. I do not want a spurious "completed" report for a sequence the user already skipped. I also do not want to change the reset itself, because today that path still leaves `currentIndex` back at 0. So `close` always performs the reset and removal, exactly as both old copies did, and only skips the notification when `showing` was already false on entry. Removing a view that is not a child of the decor view is harmless, so that part behaves as before.

`cancel()` returns early when the overlay is not showing, so calling it twice or before `show` neither reports nor touches state. It deliberately ignores `cancelable`. That flag describes whether the user's tap may close the overlay. It does not bind the host code, which may need the overlay gone when it navigates away. The touch handler keeps its condition, finger lift and `cancelable`, and still returns true for every event, so touch blocking is unchanged.

Nothing a caller does today changes meaning. The constructor, `show`, `showNext`, `getCurrentGuide` and the public fields keep their signatures and behaviour. With no listener set, both close paths do exactly the same four steps as before. The guide relayout task and `BaseAlertView` keep calling the same methods. The class comment gets one more sentence saying that closes are reported. The comment in `showNext` about being torn down and reset still holds, but it should now point at the shared teardown.

An alternative would be a callback per guide, or exposing the teardown as a public method with the current body. A per-guide hook answers a different question and would need changes in `BaseAlertView`. A bare public teardown gives callers the means to close but still no signal when the overlay closes itself. A single close listener with an outcome flag covers both the "what happened" and the "close it now" needs with the least surface.

A test should pin down several cases: that walking all guides reports completed true with the last valid index, that a finger lift on a cancelable overlay reports false with the current index, and that a finger lift on a non-cancelable one reports nothing. It should check that `cancel()` on a hidden overlay is silent, and that a late `showNext` after a tap-away resets the index without a second report. It should also confirm that calling `show` from inside the listener adds the overlay again.

@@ -3,6 +3,7 @@
  * adds it to the activity's decor view and marks it showing. Each guide's `dismiss` calls
  * `showNext`, which swaps in the next guide or removes the overlay after the last one. While
  * shown, the overlay consumes every touch, and a finger lift closes it when it is cancelable.
+ * Every close, finished, tapped away or cancelled from code, is reported to an optional listener.
  * `onDraw` paints the scrim and lets the current guide erase its highlight hole from it.
  */
 package com.ralredex.dietplan.widget.guide;
@@ -24,6 +25,22 @@
      * Index into `guides` of the guide being shown; it is reset to 0 whenever the overlay closes.
      */
     public int currentIndex;
+    /**
+     * Told once each time the overlay leaves the screen; may be null.
+     */
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Receives the outcome of a shown guide sequence.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param completed true when the last guide was passed, false when the overlay was closed
+         *                  early by a tap or by {@link AlertFrameLayout#cancel()}
+         * @param lastIndex index of the guide that was on screen when the overlay closed
+         */
+        void onClose(AlertFrameLayout layout, boolean completed, int lastIndex);
+    }
 
     public AlertFrameLayout(Activity activity, BaseAlertView[] guides, boolean cancelable,
                             int flag) {
@@ -54,24 +71,48 @@
         return (FrameLayout) activity.getWindow().getDecorView();
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void showNext() {
         // After the last guide, `currentIndex` equals `guides.length` and the overlay is torn down
-        // and reset so `show` can run again.
+        // and reset by `close` so `show` can run again.
         if (++currentIndex < guides.length) {
             removeAllViews();
             BaseAlertView guide = getCurrentGuide();
             if (guide != null) addView(guide);
         } else {
-            showing = false;
-            currentIndex = 0;
-            removeAllViews();
-            getMRootView().removeView(this);
+            close(true);
         }
     }
 
     public BaseAlertView getCurrentGuide() {
         // Returns null once the index has run past the array, which `onDraw` treats as "no hole".
         return currentIndex >= guides.length ? null : guides[currentIndex];
+    }
+
+    /**
+     * Closes the overlay from code, regardless of `cancelable`, and reports it as not completed.
+     * Does nothing when the overlay is not showing.
+     */
+    public void cancel() {
+        if (!showing) return;
+        close(false);
+    }
+
+    private void close(boolean completed) {
+        // When completing, `currentIndex` has already moved one past the last guide.
+        int lastIndex = completed ? guides.length - 1 : currentIndex;
+        boolean wasShowing = showing;
+        showing = false;
+        currentIndex = 0;
+        removeAllViews();
+        getMRootView().removeView(this);
+        // Reported only for a close of a shown overlay, and only after the reset, so the listener
+        // may call `show` again.
+        OnCloseListener listener = onCloseListener;
+        if (wasShowing && listener != null) listener.onClose(this, completed, lastIndex);
     }
 
     @Override
@@ -90,10 +131,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = event == null ? false : event.getAction() == MotionEvent.ACTION_UP;
         if (b && cancelable) {
-            showing = false;
-            currentIndex = 0;
-            removeAllViews();
-            getMRootView().removeView(this);
+            close(false);
         }
         // Always true, so while the overlay is attached no touch reaches the views under it.
         return true;
